The Back and Next buttons in the list viewer go by row position, not by where a move could actually go. If only separators lie ahead, Next stays enabled and clicking it does nothing; Back behaves the same way. Both buttons also start out enabled before anything is selected. Pressing Next or Down on the last row still asks the item's validator, which may alert the user about a move that cannot happen. There is also no quick way to reach the first or last entry.

Wanted:
- Buttons whose state matches what a click would really do.
- Validation only when a move will take place.
- Home and End jumping to the first and last selectable entries, under the same vetoes as Back and Next.

Today the viewer has two separate ideas of where navigation can go. The first is the search in selectNext and selectPrevious. Each one walks forward or backward from the selected row, skips JSeparator values and VListItems whose isSeparator is true, and selects the first row that is neither. The second is updateButtonEnabledState, which only compares the selected index with the list bounds. Back is disabled at index 0 or below. Next is disabled at size - 1 or above. Separators are never looked at there, so the two ideas disagree whenever separators sit at either end of the list.

Take rows A, B and a trailing separator, with B selected: index 1, size 3. The button check sees 1 < 3 - 1, so Next is enabled. Clicking it calls selectNext(false). That walks to index 2, finds the separator and continues. It then sees that 2 + 1 is not less than 3 and returns with the selection unchanged. The user gets an enabled button that does nothing. A leading separator does the same to Back.

The fix is to give the buttons the same answer the movement code uses. I will pull the row walk out into two helpers, findNextIndex and findPreviousIndex. Each takes a starting index and the wrap flag and returns the target index, or -1 when there is none. A small isSelectableValue predicate holds the separator test that is duplicated today. selectNext and selectPrevious then just ask for a target and move. updateButtonEnabledState enables a direction only if the matching helper finds something. In the example above, findNextIndex(1, false) passes index 2, a separator, reaches the end and returns -1, so Next is disabled.

The button state keeps its existing extras. With no selection both buttons stay disabled, and a selected VListItem can still veto a direction through allowSelectPrevious and allowSelectNext. At index 0 findPreviousIndex returns -1 at once, and at the last row findNextIndex does too, so the old bounds cases come out exactly as before.

I deliberately keep the ItemValidator out of the button state. selectNext calls isListItemValid with true, and the VListItem implementation passes that flag on as okToAlertUser. Calling it on every selection change could put up alerts just from moving around. The validator stays a check made only when Next is actually pressed.

Moving the search into helpers also lets me fix the order of checks in selectNext. Today the current row's validator and allowSelectNext are consulted before the search even starts. With 4 rows and row 3 selected, pressing Down runs isListItemValid(true) on row 3, which may alert the user, and only then does the loop find there is nowhere to go. With the target computed first, findNextIndex(3, false) returns -1 and the method returns before any validator runs. selectPrevious gets the same order, though it only checks allowSelectPrevious, as it does today.

To keep the veto rules in one place, I add an allowSelectionChange helper that takes the current index and a direction. Going forward, it asks an ItemValidator at that row and then allowSelectNext. Going back, it asks only allowSelectPrevious. For an index below zero it allows the change without looking up a value. That matches the existing comment in selectNext, which says no current value is asked when nothing is selected. selectPrevious still clamps a missing selection to 0 first, so row 0's allowSelectPrevious is consulted once a target is found.

Bounding the walk also fixes a latent hang. With wrap true, the current loops only stop when they reach a row that is not a separator. If nothing is selected and every row is a separator, selectNext(true) cycles through the indices forever. selectPrevious(true), after clamping to 0, does the same. The helpers count their steps and stop after size steps, returning -1. Nothing in the viewer passes wrap as true, but both methods are public, so the guard is worth having.

The bound has to keep the one wrapping case that reaches its own start. If the selected row is the only selectable one, today's wrap loop comes back to it and calls setSelectedIndex on the same index. In my loop, the last of the size steps lands on the starting index again. So findNextIndex(selNdx, true) still returns selNdx, and the selection is set again just as before. Starting from -1 with wrap, the steps visit 0 through size - 1, so every row is tried once.

For Home and End I add selectFirst and selectLast. selectFirst asks findNextIndex(-1, false), which is the first selectable row. selectLast asks findPreviousIndex(size, false), which starts at size - 1 and walks back. A jump to a row after the current one is vetted like Next, validator included. A jump to an earlier row is vetted like Back. A jump to the row already selected does nothing, so neither the validator nor a reselect fires.

For example, take a separator followed by A, B and C, with C selected at index 3. Home finds index 1, checks C's allowSelectPrevious and selects A. With nothing selected, End treats the jump as forward, passes the missing-selection case and selects C. The key handler gets VK_HOME and VK_END cases next to the arrow keys, also consumed only for focused presses.

Two smaller places need the button state to follow the list. The buttons are created enabled, and nothing refreshes them until the first selection event. So right after the constructor, Back and Next both look usable while nothing is selected. I disable both as soon as they are created. I do this rather than call updateButtonEnabledState from the constructor, because that method is protected and a subclass may override it before its own fields exist. Both setListItems overloads now refresh the buttons after replacing the data. That change is harmless if setListData already triggers a selection event, which it probably does when it clears the selection.

Some comments have to change with the code: the class header comment that describes navigation, the note on processKeyBinding that says only arrow keys are reported as handled, the key handler comment, and the explanation in updateButtonEnabledState. The public signatures of selectNext, selectPrevious and ItemValidator stay as they are. Subclasses and the implementations of ItemValidator elsewhere in the program therefore need no changes.

Tests should pin down a few cases:
- A trailing separator disables Next, and a leading one disables Back.
- Pressing Down on the last row never calls isListItemValid.
- selectNext(true) and selectPrevious(true) return on a list made only of separators.
- The single-selectable-row wrap still reselects that row.
- Home and End skip separators and honour allowSelectPrevious and allowSelectNext for the direction of the jump.
- A fresh viewer shows both buttons disabled.

@@ -2,10 +2,12 @@
  * Builds a master-detail panel: a list on the left of a horizontal split pane and, on the right, a
  * container that shows the custom view of whichever list item is selected. A selection listener
  * swaps the right-hand view and refreshes the Back and Next buttons placed in the status area.
- * Arrow keys and those buttons both go through selectNext and selectPrevious. These skip
- * separators and honour each item's allowSelectNext and allowSelectPrevious; selectNext also lets
- * an ItemValidator veto the move. One key binding handler is created lazily and shared by the
- * viewer and its list.
+ * Arrow keys, Home and End, and those buttons all go through selectNext, selectPrevious,
+ * selectFirst and selectLast. These share one target search that skips separators, and honour
+ * each item's allowSelectNext and allowSelectPrevious; forward moves also let an ItemValidator
+ * veto the move, but only once a target row exists. The Back and Next buttons are enabled from
+ * that same search, so they are only enabled when a click can actually move the selection. One
+ * key binding handler is created lazily and shared by the viewer and its list.
  */
 package org.valletia.opt.ui;
 
@@ -168,6 +170,9 @@
             VBox.SetGBCY(nextGBC, 0.0, 0, 1, 0, 0); // no-fill, no-insets
             nextGBC.anchor = GridBagConstraints.WEST;
             buttonBox.add(this.nextButton, nextGBC);
+            // Nothing is selected yet, so neither direction can move until a selection exists.
+            this.prevButton.setEnabled(false);
+            this.nextButton.setEnabled(false);
             GridBagConstraints fillGBC = VBox.NewGBC();
             // The filler takes the horizontal weight, pushing both buttons to the left edge of the
             // button row.
@@ -189,24 +194,26 @@
     
     protected boolean processKeyBinding(KeyStroke ks, KeyEvent e, int condition, boolean pressed) {
         // All key bindings of the viewer go to the shared handler and super is not consulted, so
-        // only focused arrow-key presses are reported as handled.
+        // only focused arrow-key, Home and End presses are reported as handled.
         return this.getCustomKeyBindingHandler().processKeyBinding(ks, e, condition, pressed);
     }
 
     // ------------------------------------------------------------------------
 
     protected void updateButtonEnabledState() {
-        // Back is enabled only from row 1 on, and Next only up to the second-to-last row; e.g.
-        // with 5 rows and row 4 selected, 4 >= 5 - 1 disables Next. With no selection (-1) both
-        // are disabled, and a selected VListItem can further veto either direction.
+        // Back is enabled only when a selectable row lies before the selection, and Next only
+        // when one lies after it; separators do not count, so with rows A, B and a separator and
+        // B selected, Next is disabled. With no selection (-1) both are disabled, and a selected
+        // VListItem can further veto either direction. The ItemValidator is not asked here, since
+        // it may alert the user; it is consulted only when Next actually moves.
         int selNdx = this.listView.getSelectedIndex();
         VListItem selItem = this.listView.getSelectedItem();
-        if (selNdx <= 0) {
+        if ((selNdx < 0) || (this.findPreviousIndex(selNdx, false) < 0)) {
             this.prevButton.setEnabled(false);
         } else {
             this.prevButton.setEnabled((selItem == null) || selItem.allowSelectPrevious());
         }
-        if ((selNdx < 0) || (selNdx >= (this.listView.getListSize() - 1))) {
+        if ((selNdx < 0) || (this.findNextIndex(selNdx, false) < 0)) {
             this.nextButton.setEnabled(false);
         } else {
             this.nextButton.setEnabled((selItem == null) || selItem.allowSelectNext());
@@ -338,7 +345,8 @@
     public void setListItems(List<VListItem> items)
     {
         // Each item contributes its getListObject() rather than itself, so the list holds whatever
-        // that method returns; an empty or null list clears the list data.
+        // that method returns; an empty or null list clears the list data. The Back and Next
+        // buttons are re-evaluated afterwards, since their state depends on the list contents.
         if (!ListTools.isEmpty(items)) {
             List<Object> objList = new Vector<Object>();
             for (VListItem vli : items) {
@@ -348,6 +356,7 @@
         } else {
             this.listView.setListData((List)null);
         }
+        this.updateButtonEnabledState();
     }
     
     /**
@@ -364,6 +373,7 @@
         } else {
             this.listView.setListData((List)null);
         }
+        this.updateButtonEnabledState();
     }
 
     // ------------------------------------------------------------------------
@@ -416,84 +426,173 @@
 
     public void selectNext(boolean wrap) 
     {
+        int selNdx = this.listView.getSelectedIndex();
+        // With no selection (-1), index 0 is the first candidate and no current value is asked.
+        int newNdx = this.findNextIndex(selNdx, wrap);
+        if (newNdx < 0) {
+            // unable to change selection
+            return;
+        }
+        // The current row is consulted only once a target is known, so an ItemValidator is not
+        // asked (and cannot alert the user) for a move that could not happen anyway.
+        if (!this.allowSelectionChange(selNdx, true)) {
+            return; // currently selected item does not allow a change
+        }
+        this.listView.setSelectedIndex(newNdx);
+    }
+
+    public void selectPrevious(boolean wrap) 
+    {
+        int selNdx = this.listView.getSelectedIndex();
+        // With no selection the walk starts at row 0. Without wrap nothing is then selected;
+        // with wrap (0 + size - 1) % size picks the last row, e.g. row 4 of 5.
+        if (selNdx < 0) { selNdx = 0; }
+        int newNdx = this.findPreviousIndex(selNdx, wrap);
+        if (newNdx < 0) {
+            // unable to change selection
+            return;
+        }
+        if (!this.allowSelectionChange(selNdx, false)) {
+            return; // currently selected item does not allow a change
+        }
+        this.listView.setSelectedIndex(newNdx);
+    }
+
+    /**
+     * Selects the first selectable row (separators are skipped). Moving towards the start is
+     * vetted like Back; with no selection it is vetted like Next.
+     */
+    public void selectFirst()
+    {
+        int selNdx = this.listView.getSelectedIndex();
+        int newNdx = this.findNextIndex(-1, false);
+        this.selectJump(selNdx, newNdx);
+    }
+
+    /**
+     * Selects the last selectable row (separators are skipped), vetted like Next.
+     */
+    public void selectLast()
+    {
+        int selNdx = this.listView.getSelectedIndex();
+        int newNdx = this.findPreviousIndex(this.listView.getListSize(), false);
+        this.selectJump(selNdx, newNdx);
+    }
+
+    private void selectJump(int selNdx, int newNdx)
+    {
+        if ((newNdx < 0) || (newNdx == selNdx)) {
+            return; // no selectable target, or already selected
+        }
+        // A jump toward the end is treated like Next (ItemValidator and allowSelectNext), a jump
+        // toward the start like Back (allowSelectPrevious).
+        boolean forward = (newNdx > selNdx);
+        if (!this.allowSelectionChange(selNdx, forward)) {
+            return; // currently selected item does not allow a change
+        }
+        this.listView.setSelectedIndex(newNdx);
+    }
+
+    // ------------------------------------------------------------------------
+
+    /**
+     * JSeparator entries and VListItems flagged as separators are never selected by navigation.
+     */
+    protected boolean isSelectableValue(Object val)
+    {
+        if (val instanceof JSeparator) {
+            return false;
+        } else
+        if ((val instanceof VListItem) && ((VListItem)val).isSeparator()) {
+            return false;
+        } else {
+            return true;
+        }
+    }
+
+    /**
+     * Returns the index of the next selectable row after 'fromNdx', or -1 if there is none.
+     * Without wrap, reaching the last row ends the search; with wrap the index rolls from size-1
+     * back to 0. The search visits at most 'size' rows, so a list made only of separators cannot
+     * loop forever.
+     */
+    protected int findNextIndex(int fromNdx, boolean wrap)
+    {
         int size = this.listView.getListSize();
-        if (size > 0) {
-            int selNdx = this.listView.getSelectedIndex();
-            // With no selection (-1), index 0 is the first candidate and no current value is asked.
-            Object selVal = this.listView.getValueAt(selNdx);
-            // An ItemValidator at the current row can block the move and is asked with verbose set
-            // to true; selectPrevious does not consult it.
+        if (size <= 0) {
+            return -1;
+        }
+        int newNdx = fromNdx;
+        for (int cnt = 0; cnt < size; cnt++) {
+            if (wrap) {
+                newNdx = (newNdx + 1) % size;
+            } else if ((newNdx + 1) < size) {
+                newNdx++;
+            } else {
+                return -1;
+            }
+            if (this.isSelectableValue(this.listView.getValueAt(newNdx))) {
+                return newNdx;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the index of the previous selectable row before 'fromNdx', or -1 if there is none.
+     * The search visits at most 'size' rows.
+     */
+    protected int findPreviousIndex(int fromNdx, boolean wrap)
+    {
+        int size = this.listView.getListSize();
+        if (size <= 0) {
+            return -1;
+        }
+        int newNdx = fromNdx;
+        for (int cnt = 0; cnt < size; cnt++) {
+            if (wrap) {
+                // Adding size before subtracting keeps the modulo non-negative: from row 0 of
+                // 5, (0 + 5 - 1) % 5 = 4.
+                newNdx = (newNdx + size - 1) % size;
+            } else if (newNdx > 0) {
+                newNdx--;
+            } else {
+                return -1;
+            }
+            if (this.isSelectableValue(this.listView.getValueAt(newNdx))) {
+                return newNdx;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns true if the row at 'selNdx' allows the selection to move. Forward moves let an
+     * ItemValidator at that row block the move (asked with verbose set to true) and then ask
+     * allowSelectNext; backward moves only ask allowSelectPrevious. With no selection (-1) the
+     * change is always allowed.
+     */
+    protected boolean allowSelectionChange(int selNdx, boolean forward)
+    {
+        if (selNdx < 0) {
+            return true;
+        }
+        Object selVal = this.listView.getValueAt(selNdx);
+        if (forward) {
             if (selVal instanceof ItemValidator) {
                 if (!((ItemValidator)selVal).isListItemValid(true)) {
-                    return; // previous list item did not validate
+                    return false; // previous list item did not validate
                 }
             }
             if ((selVal instanceof VListItem) && !((VListItem)selVal).allowSelectNext()) {
-                return; // currently selected item does not allow a change
-            }
-            // Walks forward from the current row. Without wrap, reaching the last row ends the
-            // search with the selection unchanged; with wrap the index rolls from size-1 back to
-            // 0.
-            for (int newNdx = selNdx;;) {
-                if (wrap) {
-                    newNdx = (newNdx + 1) % size;
-                } else if ((newNdx + 1) < size) {
-                    newNdx++;
-                } else {
-                    // unable to change selection
-                    return;
-                }
-                Object newVal = this.listView.getValueAt(newNdx);
-                // JSeparator entries and VListItems flagged as separators are stepped over, so
-                // this method never selects them.
-                if (newVal instanceof JSeparator) {
-                    continue;
-                } else
-                if ((newVal instanceof VListItem) && ((VListItem)newVal).isSeparator()) {
-                    continue;
-                } else {
-                    this.listView.setSelectedIndex(newNdx);
-                    return; // newly selected item found
-                }
-            }
-        }
-    }
-
-    public void selectPrevious(boolean wrap) 
-    {
-        int size = this.listView.getListSize();
-        if (size > 0) {
-            int selNdx = this.listView.getSelectedIndex();
-            // With no selection the walk starts at row 0. Without wrap nothing is then selected;
-            // with wrap (0 + size - 1) % size picks the last row, e.g. row 4 of 5.
-            if (selNdx < 0) { selNdx = 0; }
-            Object selVal = this.listView.getValueAt(selNdx);
+                return false;
+            }
+        } else {
             if ((selVal instanceof VListItem) && !((VListItem)selVal).allowSelectPrevious()) {
-                return;
-            }
-            for (int newNdx = selNdx;;) {
-                if (wrap) {
-                    // Adding size before subtracting keeps the modulo non-negative: from row 0 of
-                    // 5, (0 + 5 - 1) % 5 = 4.
-                    newNdx = (newNdx + size - 1) % size;
-                } else if (newNdx > 0) {
-                    newNdx--;
-                } else {
-                    // unable to change selection
-                    return;
-                }
-                Object newVal = this.listView.getValueAt(newNdx);
-                if (newVal instanceof JSeparator) {
-                    continue;
-                } else
-                if ((newVal instanceof VListItem) && ((VListItem)newVal).isSeparator()) {
-                    continue;
-                } else {
-                    this.listView.setSelectedIndex(newNdx);
-                    return; // newly selected item found
-                }
-            }
-        }
+                return false;
+            }
+        }
+        return true;
     }
     
     // ------------------------------------------------------------------------
@@ -511,7 +610,8 @@
                         int kc = e.getKeyCode();
                         boolean wrap = false;
                         // Left and Up step back and Right and Down step forward, neither wrapping;
-                        // returning true marks the key as consumed.
+                        // Home and End jump to the first and last selectable rows. Returning true
+                        // marks the key as consumed.
                         switch (kc) {
                             case KeyEvent.VK_LEFT:
                             case KeyEvent.VK_UP:
@@ -520,6 +620,12 @@
                             case KeyEvent.VK_RIGHT:
                             case KeyEvent.VK_DOWN:
                                 selectNext(wrap);
+                                return true;
+                            case KeyEvent.VK_HOME:
+                                selectFirst();
+                                return true;
+                            case KeyEvent.VK_END:
+                                selectLast();
                                 return true;
                             default:
                                 break;
